The help-page response model hands out its four threshold values only as the raw strings from the JSON. Every screen that wants to show or compute with them must parse them itself, and a missing, blank or percent-suffixed value makes a plain float parse throw. When the server leaves out the remaining amount or the used percentage, there is also no way to work them out from the other two values. The model should offer the thresholds as numbers that are safe to use. The raw strings and the JSON mapping must stay exactly as they are.

Today the model keeps personal_threshold, used_thresholds, remaning_threshold and percentage_used_threshold as plain String fields. It reads them only through getters that return those strings unchanged. The comment above the threshold fields says this directly: nothing here parses them, so any arithmetic on them must convert first. The conversion therefore happens at each use site. I know the help fragment does it with Float.parseFloat("" + getPersonalThreshold()) and the same pattern for the used and remaining values.

That pattern breaks in several ordinary cases. If the key is absent, the getter returns null, the concatenation produces the text "null", and Float.parseFloat throws NumberFormatException. If the server sends an empty string, the parse also throws. A percentage sent as "25%" cannot be parsed at all. None of these cases is exotic for a JSON API that already keeps the values as strings rather than numbers.

The second gap is about meaning. The four values are not independent. The remaining amount is the personal threshold minus what was used, and the percentage is the used amount over the personal threshold. When the response omits one of the derived values, the model already holds everything needed to supply it, but nothing does so.

I want the model to give a numeric view of each threshold next to the raw string. The existing getters and setters stay exactly as they are. Gson maps fields, not methods, so the serialized form and the @SerializedName keys do not change. The fragment keeps compiling and keeps getting the same strings, and it can move to the numeric accessors whenever someone touches it.

For the return type I choose the boxed Float, with null meaning the value is missing or unusable. The model already uses this convention for flag, which is an Integer precisely so that absence survives as null. A primitive float with a zero fallback would be more convenient for Bundle.putFloat, but it would hide the difference between "the user has used nothing" and "the server said nothing". That difference matters for a threshold display. A caller that wants zero can still write the fallback itself.

All four accessors share one private static helper, parseThreshold. It returns null for a null input. It trims whitespace and removes a single trailing percent sign, then trims again, so "25.01 %" and "25.01%" both work. It returns null when nothing is left. It then calls Float.parseFloat inside a try block and maps NumberFormatException to null. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable threshold, so the helper rejects non-finite results as well. I considered also accepting a comma as the decimal separator, since the response carries a msg_dan text and the server may be localised. However, a value like "1,000" could be a thousands separator, and guessing wrong would silently give 1.0. An unparseable value that comes out as null is safer than a wrong number.

The percent sign and the factor of one hundred become private static final constants next to the fields. Gson skips static fields by default, so they do not join the mapping. The class comment's count of eleven annotated fields stays true. I still revise that comment to mention the numeric accessors.

The personal and used accessors only parse their own field. The remaining accessor first tries its own field. If that gives null, it derives personal minus used when both are present, clamped at zero, because a derived remaining amount below zero means nothing on screen. A value the server actually sends is returned as it is, even if negative. The clamp applies only to what the model invents, and it does not override the server. The percentage accessor works the same way. It prefers the server's value, and otherwise computes used divided by personal times one hundred. It returns null when personal is zero or negative, to avoid a division that would produce infinity or a meaningless sign. I do not clamp the percentage at one hundred, because usage above the threshold is real information.

I also add a small hasThresholds method that is true when both the personal and used values parse. Those two are the minimum from which the other two can be derived. With it, a screen can decide whether to show the threshold section at all, instead of guarding each value separately.

Here is a worked example. Suppose the response has personal_threshold "5000", used_thresholds "1250.5", remaning_threshold "" and percentage_used_threshold "25.01%". Under the present lines, parsing the remaining value the way the fragment does throws NumberFormatException on the empty string, and the percentage cannot be parsed by the same pattern either. Under the new lines, getPersonalThresholdValue gives 5000.0 and getUsedThresholdsValue gives 1250.5. getRemaningThresholdValue finds the empty string unusable and derives 3749.5. getPercentageUsedThresholdValue strips the percent sign and gives 25.01.

In a second example the response omits personal_threshold entirely and sends used_thresholds "300". Today "" + null becomes "null" and the parse throws. With the new accessors, getPersonalThresholdValue returns null and hasThresholds is false. Neither derived value can be computed, so both return null unless the server supplied them directly.

The only comment that becomes false is the one above the threshold fields, which claims nothing here parses them. I rewrite it to say that the raw strings are kept so serialisation stays as received, and that the numeric accessors below tolerate blanks, a trailing percent sign and non-numeric text. The comment on the FAQ list and the setters' comment are unaffected. The raw getters still return exactly what the setters stored.

A test should cover the helper through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. "12", " 12.5 ", "40%" and "40 %" must parse to 12.0, 12.5, 40.0 and 40.0. The tests should check that a server-supplied remaining or percentage wins over the derived one, even when the two disagree. They should check that the derived remaining is clamped at zero when used exceeds personal, for example personal "100" and used "150" giving 0.0. A personal value of "0" must make the derived percentage null rather than infinite. One more test should serialise a parsed instance back to JSON and confirm that the keys and string values match the input and that no constant shows up.

No other file has to change for this to be correct. The fragment would probably be simpler if it switched to the new accessors, but that is a separate step and the present call sites keep working unchanged.

@@ -3,7 +3,9 @@
  * private field reached through a plain getter and setter. Alongside the status flag and messages
  * it carries the list of FAQ entries, contact details, terms text and four threshold values. When
  * Gson is built to exclude fields without @Expose, all eleven fields still take part, since each
- * one is annotated.
+ * one is annotated. Besides the raw threshold strings, the class offers them as numbers that are
+ * safe to use: missing or unusable values come back as null, and the remaining amount and the used
+ * percentage are derived from the personal and used values when the response leaves them out.
  */
 package com.landedor.Gson;
 
@@ -44,8 +46,10 @@
     @Expose
     private String termsAndCondition;
     /**
-     * The threshold values are kept as the raw strings from the JSON; nothing here parses them, so
-     * any arithmetic on them must convert first.
+     * The threshold values are kept as the raw strings from the JSON, so serialisation stays exactly
+     * as received. The numeric accessors further down (getPersonalThresholdValue and the others)
+     * parse them, tolerating null, blank text, a trailing percent sign and text that is not a
+     * number; use those rather than parsing the raw strings directly.
      */
     @SerializedName("personal_threshold")
     @Expose
@@ -60,6 +64,12 @@
     @Expose
     private String percentageUsedThreshold;
 
+    /**
+     * Static, so Gson leaves these out of the mapping.
+     */
+    private static final String PERCENT_SIGN = "%";
+    private static final float PERCENT_SCALE = 100f;
+
 
     public Integer getFlag() {
         return flag;
@@ -121,6 +131,21 @@
         this.termsAndCondition = termsAndCondition;
     }
 
+    /**
+     * True when both the personal and the used threshold are usable numbers, which is the least
+     * needed to derive the remaining amount and the used percentage.
+     */
+    public boolean hasThresholds() {
+        return getPersonalThresholdValue() != null && getUsedThresholdsValue() != null;
+    }
+
+    /**
+     * Numeric form of "personal_threshold", or null when it is missing or not a number.
+     */
+    public Float getPersonalThresholdValue() {
+        return parseThreshold(personalThreshold);
+    }
+
     public String getPersonalThreshold() {
         return personalThreshold;
     }
@@ -129,6 +154,13 @@
         this.personalThreshold = personalThreshold;
     }
 
+    /**
+     * Numeric form of "used_thresholds", or null when it is missing or not a number.
+     */
+    public Float getUsedThresholdsValue() {
+        return parseThreshold(usedThresholds);
+    }
+
     public String getUsedThresholds() {
         return usedThresholds;
     }
@@ -137,6 +169,23 @@
         this.usedThresholds = usedThresholds;
     }
 
+    /**
+     * Numeric form of "remaning_threshold". When that value is missing or not a number, it is
+     * derived as personal minus used, never below zero; null when neither way gives a number.
+     */
+    public Float getRemaningThresholdValue() {
+        Float remaining = parseThreshold(remaningThreshold);
+        if (remaining != null) {
+            return remaining;
+        }
+        Float personal = parseThreshold(personalThreshold);
+        Float used = parseThreshold(usedThresholds);
+        if (personal == null || used == null) {
+            return null;
+        }
+        return Math.max(0f, personal - used);
+    }
+
     public String getRemaningThreshold() {
         return remaningThreshold;
     }
@@ -145,6 +194,24 @@
         this.remaningThreshold = remaningThreshold;
     }
 
+    /**
+     * Numeric form of "percentage_used_threshold", with any trailing percent sign ignored. When
+     * that value is missing or not a number, it is derived as used divided by personal times one
+     * hundred; null when personal is missing, zero or negative.
+     */
+    public Float getPercentageUsedThresholdValue() {
+        Float percentage = parseThreshold(percentageUsedThreshold);
+        if (percentage != null) {
+            return percentage;
+        }
+        Float personal = parseThreshold(personalThreshold);
+        Float used = parseThreshold(usedThresholds);
+        if (personal == null || used == null || personal <= 0f) {
+            return null;
+        }
+        return used / personal * PERCENT_SCALE;
+    }
+
     public String getPercentageUsedThreshold() {
         return percentageUsedThreshold;
     }
@@ -152,4 +219,30 @@
     public void setPercentageUsedThreshold(String percentageUsedThreshold) {
         this.percentageUsedThreshold = percentageUsedThreshold;
     }
+
+    /**
+     * Parses one raw threshold string. Surrounding whitespace and a single trailing percent sign
+     * are ignored; null, blank, non-numeric and non-finite values give null.
+     */
+    private static Float parseThreshold(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
